Looking up a resource by name, singly or as a batch, reads each Lisp reply line as a fixed triple. The name must be a word, the capacity a number, and the resource counts as aggregate only when the flag is exactly 1. A numeric name, a capacity sent as a word, or any other non-zero flag gives a wrong or half-empty resource. These lookups should read reply triples the way the sub-resource and root readers do. A capacity word that is not an integer should be handled like any other unreadable reply line.

Both name-based lookups build a Resource from a Lisp reply line in the same rigid way. getResource(name, query) takes one element of the "java-get-resources" reply and wraps it in a DjtListTokenizer. It reads the first token and returns null if that token is TT_EOF. Otherwise it takes st.sval as the name, casts st.nval to an int for the capacity, and sets isAgg from st.nval == 1.0. getResources(String[]) repeats this inline for every reply line that comes back for the names it did not find in resourceTable. It uses the same three reads and the same comparison against 1.0. Neither method looks at the token type after the first read.

That causes three distinct problems. The first is the name. If Lisp sends it as a number, the code still reads st.sval, which then holds no meaningful name. It is probably null or left over from an earlier token. That value becomes the key in resourceTable and the name of the new Resource. The second is the capacity. If it arrives as a word, (int) st.nval is whatever number the tokenizer last held, and the string is never parsed. The third is the aggregate flag, which is true only for exactly 1.0. A flag of 2, or a flag sent as the word "1", leaves the resource non-aggregate. The sub-resource and root readers in this class probably already treat those cases more leniently, with numeric names, integer words and any flag other than zero. So the same Lisp reply can give different resources depending on which method asked.

I want one routine that reads a single name/capacity/aggregate triple from a DjtListTokenizer, and I want both name-based lookups to call it. The routine returns null when the very first token is TT_EOF, which is exactly the "empty list" case that both methods already handle. Otherwise it returns a small holder with name, capacity and aggregate. A name token that is a word is used as is. A numeric name goes through new Double(st.nval).toString(), so 12 becomes "12.0". A caller-supplied default is used when the token is neither. The capacity is (int) st.nval for a number and new Integer(st.sval).intValue() for a word. The flag is aggregate unless it is the number 0 or the word "0". Missing capacity or flag tokens leave 0 and false.

I return a tiny nested holder, ResourceEntry, rather than a Resource. A throwaway Resource would do the job, but getResource does not always want a new object: when the resource is cached it calls res.updateResource(cap, isAgg) on the existing one, so holders of that reference see the new values. Building a Resource only to copy two fields out of it would be wasteful and could have side effects I do not control, because the Resource constructor lives elsewhere. I make the holder and the reader protected and non-private because ACSResourceManager extends this class and may want to use the same reader.

One new edge needs a decision: a capacity word that is not an integer. new Integer(st.sval) throws NumberFormatException, and neither lookup catches that today, because neither parses words at all. Letting it escape would be a regression. getResources would then abort the whole batch over one bad line, where today it quietly builds a resource from a stale number. So the reader turns the NumberFormatException into an IOException whose message carries the offending word and the resource name. Both callers already wrap the parse in catch (IOException e). getResource prints the exception and returns null. getResources prints it and keeps reading, which matches the existing comment there saying a parse failure drops only that line. That comment stays accurate and now covers this case too.

I also consider whether to fold the root and sub-resource readers into the same routine. Their rules match the new one, but a bad capacity word there probably escapes as an unchecked NumberFormatException today. Routing them through a reader that throws IOException would change how they fail: getSubResources would return null instead of throwing, for example. That is a separate decision with its own callers to check. For now I keep the change to the two lookups whose parsing is actually wrong, and I write the reader's rules so that those other methods can adopt it later without any change in what they accept.

For the default name in both lookups I pass "UNKNOWN". Before, a non-word name produced whatever st.sval held. Now a numeric name becomes its Double string, and only a token that is neither a word nor a number falls back to the default. A visible placeholder in resourceTable is easier to spot than a null key, and Hashtable.put would throw on a null key anyway.

A concrete reply line shows the difference. Take the line ("P1" 40 2). Today both lookups yield a Resource named P1 with capacity 40 and isAgg false, because 2 is not 1.0. With the shared reader the name and capacity are the same and the resource is aggregate, since the flag is non-zero. A line ("P2" 15 1) gives P2, 15, aggregate under both versions, so the common case is unchanged. The line (17 "40" 0) shows the type problems. Today the name is whatever st.sval holds after a number token, and the capacity is whatever st.nval holds after a word token. With the new reader it is a non-aggregate resource named "17.0" with capacity 40.

For a malformed line ("P3" "forty" 0), the new reader throws an IOException mentioning "forty" and P3. getResource prints it and returns null, so the caller treats it as a lookup that found nothing. getResources prints it and skips that line, and the other names in the batch are still read and stored. Today that line would yield a P3 whose capacity comes from some unrelated earlier token.

The rest of getResource stays as it was. The polling loop before the parse, the early return for a cached resource when no query is asked for, and the choice between updating the cached object and creating and storing a new one are all untouched. The only differences are that the values now come from the holder's fields instead of the local nm, cap and isAgg, and that those locals and the now-unused type go away. In getResources the order of the result array is unchanged: cached resources first in input order, then fetched ones in reply order. resourceTable.put still overwrites an existing entry with the same name. Neither method's signature changes, so BarrelMenu, DitopsMenu and the other callers keep compiling. getPorts reaches getResource(name) for every port whose capacity text parses as an integer, and only benefits from the more lenient parse.

Two comments need correcting. The comment in getResource that says only 1 means aggregate would become false, so it now says the triple is read by the shared reader. The rules themselves go in the reader's Javadoc, where the token-type note (5 is a word, 4 is a number, -1 is the end of the list) also belongs.

A test should feed the reader tokenizers built from literal strings and pin down several results. An empty list gives null. A word name, numeric capacity and numeric flag come back as is. A numeric name like 12 becomes "12.0". A capacity word "40" gives 40. Flags 0, 1, 2, "0" and "1" map to false, true, true, false and true. A truncated list such as ("P1") gives capacity 0 and aggregate false, assuming the tokenizer keeps returning TT_EOF once the list is exhausted, which still has to be checked. A capacity word "forty" raises an IOException rather than a NumberFormatException. Testing the lookups themselves needs a stubbed CommManager, so the reader is the sensible unit to pin down.

@@ -38,6 +38,16 @@
     public static final int SEAPORTS = 1;
     public static final int SCHEDULED_AIRPORTS = 2;
     public static final int SCHEDULED_SEAPORTS = 3;
+
+    /**
+     *  One name/capacity/aggregate triple read from a Lisp resource list.
+     */
+    protected static class ResourceEntry
+    {
+	String name;
+	int capacity;
+	boolean aggregate;
+    }
 
     // 
     // CONSTRUCTOR
@@ -247,39 +257,28 @@
 	    }
 	} while (!lp.hasMoreElements());
 	String str = lp.nextElement();
-	String nm = null;
-	int cap = 0;
-	int type = 0;
-	boolean isAgg = false;
 	try
 	{
 	    DjtListTokenizer st = new DjtListTokenizer(str);
-	    // The expected reply is a list: name, capacity, aggregate flag, where only 1 means
-	    // aggregate. An empty list yields null.
-	    type = st.nextToken();
-	    if (type == DjtListTokenizer.TT_EOF) // end of list
+	    // The expected reply is a list: name, capacity, aggregate flag, read by
+	    // readResourceEntry. An empty list yields null.
+	    ResourceEntry entry = readResourceEntry(st, "UNKNOWN");
+	    if (entry == null) // end of list
 	    {
 		return null;
 	    }
-	    nm = st.sval;
-
-	    type = st.nextToken();
-	    cap = (int)st.nval;
-
-	    type = st.nextToken();
-	    isAgg = (st.nval == 1.0 ? true : false);
 
 	    // A cached object is updated in place instead of being replaced, so holders of it see the
 	    // new values.
 	    if (res != null){
 		// update the resource (we found it in the hashtable, but queried anyway)
-		res.updateResource(cap, isAgg);
+		res.updateResource(entry.capacity, entry.aggregate);
 		return res;
 	    }
 
 	    // we didn't find it in the hashtable, create a new resource
-	    Resource resc = new Resource(nm, cap, isAgg);
-	    resourceTable.put(nm, resc);
+	    Resource resc = new Resource(entry.name, entry.capacity, entry.aggregate);
+	    resourceTable.put(entry.name, resc);
 	    return resc;
 	}
 	catch (IOException e)
@@ -339,28 +338,16 @@
 		    while (lp.hasMoreElements())
 		    {
 			String str = lp.nextElement();
-			String nm = null;
-			int cap = 0;
-			int type = 0;
-			boolean isAgg = false;
 			try
 			{
 			    DjtListTokenizer st = new DjtListTokenizer(str);
-			    type = st.nextToken();
+			    ResourceEntry entry = readResourceEntry(st, "UNKNOWN");
 			    // Reply lines that are empty lists are skipped.
-			    if (type != DjtListTokenizer.TT_EOF) // not the end of the list
+			    if (entry != null) // not the end of the list
 			    {
-				nm = st.sval;
-
-				type = st.nextToken();
-				cap = (int)st.nval;
-
-				type = st.nextToken();
-				isAgg = (st.nval == 1.0 ? true : false);
-
-				Resource resc = new Resource(nm, cap, isAgg);
+				Resource resc = new Resource(entry.name, entry.capacity, entry.aggregate);
 				// put overwrites any entry already stored under the same name.
-				resourceTable.put(nm, resc);
+				resourceTable.put(entry.name, resc);
 				res.addElement(resc);
 			    }
 			}
@@ -867,4 +854,61 @@
 	return consumables;
     }
 
+    /**
+     *  Read the next name/capacity/aggregate triple from a Lisp resource list.
+     *  Returns null when the first token is already the end of the list.
+     *  The name may be a word or a number (12 becomes "12.0"); defaultName is used
+     *  when the name token is neither.  The capacity may be a number or a word
+     *  holding an integer.  The flag means aggregate unless it is the number 0 or
+     *  the word "0".  Missing capacity and flag tokens give 0 and false.
+     *  A capacity word that is not an integer is reported as an IOException.
+     */
+    protected ResourceEntry readResourceEntry(DjtListTokenizer st, String defaultName) throws IOException
+    {
+	int type;
+	ResourceEntry entry;
+
+	// token types: 5 is a word, 4 is a number, -1 is the end of the list
+	type = st.nextToken();
+	if (type == DjtListTokenizer.TT_EOF){
+	    return null;
+	}
+	entry = new ResourceEntry();
+	entry.name = defaultName;
+	entry.capacity = 0;
+	entry.aggregate = false;
+	if (type == DjtListTokenizer.TT_STRING_ELEMENT){
+	    entry.name = st.sval;
+	}
+	else{
+	    if (type == DjtListTokenizer.TT_NUMBER_ELEMENT){
+		entry.name = new Double(st.nval).toString();
+	    }
+	}
+	type = st.nextToken();
+	if (type == DjtListTokenizer.TT_NUMBER_ELEMENT){
+	    entry.capacity = (int) st.nval;
+	}
+	else{
+	    if (type == DjtListTokenizer.TT_STRING_ELEMENT){
+		try{
+		    entry.capacity = new Integer(st.sval).intValue();
+		}
+		catch (NumberFormatException e){
+		    throw new IOException("bad capacity \"" + st.sval + "\" for resource " + entry.name);
+		}
+	    }
+	}
+	type = st.nextToken();
+	if (type == DjtListTokenizer.TT_NUMBER_ELEMENT){
+	    entry.aggregate = (st.nval != 0);
+	}
+	else{
+	    if (type == DjtListTokenizer.TT_STRING_ELEMENT){
+		entry.aggregate = !st.sval.equals("0");
+	    }
+	}
+	return entry;
+    }
+
 }
